Two of the Sign-to-Web3Wallet event handlers, session delete and session settle response, forward the converted value from inside the success branch and then need an early return so they do not fall through to the unknown-subtype throw. The update-response handler already converts first and forwards once. All three should follow that one shape, so a missing return can never turn a success into a d89 error. Behaviour stays the same.

Right now `onSessionDelete` and `onSessionSettleResponse` are written as a chain of separate `if` blocks. In the success block each one builds the Web3Wallet value, calls `a_5` directly and then returns. The `a_2` block builds a throwaway value and does `throw null`. Anything else falls through to `throw new d89()`. The correctness of the success path depends on that `return`. The code even carries a comment warning that without it, execution falls to the d89 throw. `onSessionUpdateResponse`, a few lines further down, handles the same three outcomes differently. It declares a `b.l` local, assigns it in the success and `a_2` branches, throws for anything else, and forwards once after the if/else. So the file already has two styles for the same job.

I want both handlers in the update-response shape. Each declares a local of the Web3Wallet result type, `b.h` for delete and `b.m` for settle. The success branch assigns it, the `a_2` and fallback branches throw from an `else if`/`else` chain, and a single call to `a_5` follows the chain. The type names are inferred from the `b.h.b_2`/`b.h.a` and `b.m.b_2`/`b.m.a` nesting, the same way `b.l` holds `b.l.b_2` and `b.l.a`. They are probably the parameter types of the delegate methods, and compiling confirms it. Java's definite-assignment rules accept this form because every branch that does not assign the local ends in a throw. The compiler therefore checks what the `return` used to guard by hand. I considered keeping the early returns and only tidying the comments, but that leaves the fragile fall-through in place. A shared helper across the three handlers also makes no sense, because the subtypes, fields and delegate methods all differ.

Nothing observable changes. In delete, the reads of `success.b` then `success.a` keep their order, and `b.h.b_2` still receives topic then reason. In settle, the session still goes through `a.b` before being wrapped in `b.m.b_2`. The `a_2` branches still construct `b.h.a` and `b.m.a(null)` before `throw null`, so they fail exactly as before. Null input and unknown subtypes still reach `throw new d89()` in the final `else`. The comment about returning before the d89 throw no longer applies and goes away. The settle comment drops its mention of the return. The comment explaining when d89 is reached moves into the `else` and stays accurate.

For example, a deleted-session `c.b` with `a` = "t1" and `b` = "gone" forwards `b.h.b_2("t1", "gone")` to `onSessionDelete` today, and it does the same afterwards. The difference is that the call now sits after the chain instead of inside the branch. Passing null to `onSessionSettleResponse` fails both `instanceof` checks and throws `d89` under both versions. The delegate is never called.

A test should give each handler its success subtype and assert that the delegate receives exactly one call with the converted value. It should also assert that null and an unexpected subtype throw `d89` without reaching the delegate. The `a_2` case should keep throwing a NullPointerException.

@@ -70,41 +70,38 @@
     public final void onSessionDelete(com.walletconnect.sign.client.a.c deletedSession) {
         // For the b subtype, topic is a and reason is b; b.h.b_2 takes them as topic then reason,
         // the reverse of the order they are read above.
+        b.h web3Deleted;
         if (deletedSession instanceof com.walletconnect.sign.client.a.c.b) {
             com.walletconnect.sign.client.a.c.b success = (com.walletconnect.sign.client.a.c.b) deletedSession;
             String reason = success.b;
             String topic = success.a;
-            b.h.b_2 web3Deleted = new b.h.b_2(topic, reason);
-            a_5.onSessionDelete(web3Deleted);
-            // Without this return, the later instanceof check fails for this subtype and execution
-            // falls to the d89 throw.
-            return;
-        }
-        if (deletedSession instanceof com.walletconnect.sign.client.a.c.a_2) {
+            web3Deleted = new b.h.b_2(topic, reason);
+        } else if (deletedSession instanceof com.walletconnect.sign.client.a.c.a_2) {
             new b.h.a();
             throw null;
+        } else {
+            // Reached when deletedSession is neither checked subtype, including null, because
+            // instanceof is false for null.
+            throw new d89();
         }
-        // Reached when deletedSession is neither checked subtype, including null, because
-        // instanceof is false for null.
-        throw new d89();
+        a_5.onSessionDelete(web3Deleted);
     }
 
     @Override
     public final void onSessionSettleResponse(com.walletconnect.sign.client.a.q settleSessionResponse) {
+        b.m web3Response;
         if (settleSessionResponse instanceof com.walletconnect.sign.client.a.q.b) {
-            // The session a of the b subtype goes through a.b, is wrapped in b.m.b_2 and
-            // forwarded; the return keeps it from reaching the d89 throw below.
+            // The session a of the b subtype goes through a.b and is wrapped in b.m.b_2.
             b.g session = a.b(((com.walletconnect.sign.client.a.q.b) settleSessionResponse).a);
-            b.m.b_2 web3Response = new b.m.b_2(session);
-            a_5.onSessionSettleResponse(web3Response);
-            return;
-        }
-        if (settleSessionResponse instanceof com.walletconnect.sign.client.a.q.a_2) {
+            web3Response = new b.m.b_2(session);
+        } else if (settleSessionResponse instanceof com.walletconnect.sign.client.a.q.a_2) {
             new b.m.a(null);
             throw null;
+        } else {
+            // A null response or any subtype other than the two checked reaches this throw.
+            throw new d89();
         }
-        // A null response or any subtype other than the two checked reaches this throw.
-        throw new d89();
+        a_5.onSessionSettleResponse(web3Response);
     }
 
     @Override
